When the device is located successfully but the follow-up reverse-geocode fails (no network answer, a geocoder error code, or an empty result), getLocation reports only an errorCode. The position and the address the location fix already carries are thrown away, even though the fix was requested with its address. A caller that asked "where am I" gets a failure although the answer was in hand. A located device should still be answered with its coordinates, province, city and address whenever the fix itself has an address. getFanbianma, which has no fix, should behave exactly as today.

getLocation builds a one-shot, high-accuracy AMapLocationClient with setNeedAddress(true), so the fix it receives is asked to carry its own address. When the listener sees an error code of 0, it ignores whatever address came with the fix and hands only the latitude and longitude to getFanbianma. getFanbianma then starts a second, separate network request, a reverse geocode, and answers only from that request's listener.

In that listener, any of three conditions ends in error(code): a code other than SUCCESS (1000), a null result, or a null RegeocodeAddress. For a call that began in getLocation, this means a successful fix can turn into {errorCode: ...} because of a second, independent step. The fix's coordinates are not in the answer, and neither is the address the client was told to fetch. The two steps can plainly fail apart from each other. The fix may come from GPS or cached data while the geocoder needs its own network round trip. So this is a real loss of information, not a theoretical one.

I want the geocoder to stay the first choice, because it is what the code uses today. For the same point, its province, city and formatted address are what callers currently see. The change is only in the failure path, and only when the request came from a fix. If the geocoder gives no usable address and the fix carries a non-empty address, the answer becomes the usual success shape built from the fix. If the fix has no address, the answer stays {errorCode: code} exactly as now.

I considered simply answering from the fix and skipping the geocoder whenever the fix has an address. That would change the text of successful answers for every getLocation caller. The fix's address and the geocoder's formatted address need not be worded the same, so callers would get different strings on the happy path. The task is about not losing a located device, not about changing which source is preferred. Falling back keeps the happy path byte-for-byte the same.

The other shortcut would be to make getFanbianma itself fall back somehow. But getFanbianma is called directly with caller-supplied coordinates: the model passes a lat/lng from its parameters with defaults. There is no fix to fall back on there, and its answers must not change. So the geocoding work moves into a private method, regeocode, that takes the same lat, lng and ReturnAddr plus a nullable AMapLocation fix. getFanbianma keeps its public signature and delegates with a null fix. The getLocation listener calls regeocode with the location it received. Both calls from the model still compile and get what they get today on every path except the getLocation failure-with-address path, which is the point.

Building the success JSON now happens in two places: from a RegeocodeAddress and from the fix. I factor the put calls into a small static answer(lat, lng, province, city, address) beside error(), so both branches produce the same five keys in the same way. The JSONException handling stays as it was, printing the stack trace and returning the object as built. A hasAddress(fix) helper decides whether the fallback applies. It is false for a null fix and for a fix whose getAddress() is null or of length zero. I test only the address string because it is the field a caller most needs. Province and city are passed through as the fix holds them, which may be empty for some fixes.

For coordinates in the fallback answer I use the lat and lng parameters, not the fix's getters again. In the getLocation path they are the very values read from the fix, and this keeps the answer identical in shape to a geocoder success for the same point.

An example: a fix succeeds with error code 0, and the location client fills in province, city and address. The geocoder then reports a non-1000 code, say a network error. Under the present lines the caller receives {errorCode: <that code>} and never learns the position. Under the new lines it receives {lat, lng, province, city, address}, with the coordinates of the fix and the address strings the fix carried.

A second example is a direct call, getFanbianma(29.592, 106.12112, cb), where the geocoder answers 1000 but with a null RegeocodeAddress. Today this yields {errorCode: 1000}. With a null fix, hasAddress is false, so it still yields {errorCode: 1000}. The same holds for getLocation when the fix came back without an address. The existing comment about the odd 1000-as-failure answer stays true, and I reword it to mention the fallback.

Some things need care. The listener calls client.onDestroy() before using the location. The AMapLocation passed in is a value object, and its getters are already used after onDestroy today, so holding it into the geocoder callback is probably safe; that is worth checking against the SDK's behaviour. The fix is captured in a final parameter of regeocode so the anonymous geocode listener can read it. Error codes from the location step itself, the else branch in getLocation, are untouched: a failed fix has no address to fall back on.

Comments have to follow the behaviour. The header comment says the listener passes the coordinates to getFanbianma, which will no longer be literally true. It has to say the fix is reverse-geocoded and that the fix's own address is used when the geocoder gives none. The getLocation doc should say where the address may come from. The class-level doc about {errorCode} "when there is no location or address" remains accurate.

A test should pin down four cases: geocoder success from a fix answers with the geocoder's strings; geocoder failure with a fix that has an address answers with the fix's strings and coordinates and no errorCode; geocoder failure with a fix whose address is empty answers {errorCode: code}; and getFanbianma with a failing geocoder still answers {errorCode: code}, including the 1000-with-null-address case.

@@ -1,9 +1,10 @@
 /*
  * Wraps AMap's location client and geocoder so that answers arrive as JSON through a ReturnAddr.
  * getLocation() starts a one-shot high-accuracy fix; its listener destroys the client, then either
- * passes the coordinates to getFanbianma() or reports the location error code. getFanbianma()
- * sends an asynchronous reverse-geocode request and answers from its listener. Both methods return
- * before the answer, which comes later from a callback.
+ * reverse-geocodes the fix or reports the location error code. getFanbianma() sends an
+ * asynchronous reverse-geocode request and answers from its listener. When the geocoder gives no
+ * address for a fix, the address the fix itself carries is answered instead, if it has one. Both
+ * methods return before the answer, which comes later from a callback.
  */
 package cyrenor.module.M0038_Location.app;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * One location fix; a fix found is answered with its address.
+     * One location fix; a fix found is answered with its address, taken from the geocoder or,
+     * when the geocoder gives none, from the fix itself.
      */
     public void getLocation(Context context, final ReturnAddr returnAddr) {
         // A new client is made on each call, and it is final so the listener can destroy it.
@@ -53,10 +55,11 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // The client is destroyed before the result is used, since a once-only fix needs
-                // it no further. An error code of 0 means the fix succeeded.
+                // it no further. An error code of 0 means the fix succeeded. The fix goes along
+                // with its coordinates so that its own address can stand in for the geocoder's.
                 client.onDestroy();
                 if (location.getErrorCode() == 0) {
-                    getFanbianma(location.getLatitude(), location.getLongitude(), returnAddr);
+                    regeocode(location.getLatitude(), location.getLongitude(), location, returnAddr);
                 } else {
                     returnAddr.returnAddr(error(location.getErrorCode()));
                 }
@@ -69,6 +72,15 @@
      * The address of a point.
      */
     public void getFanbianma(final double lat, final double lng, final ReturnAddr returnAddr) {
+        regeocode(lat, lng, null, returnAddr);
+    }
+
+    /**
+     * Reverse-geocodes a point. When the geocoder gives no address and fix is not null, the
+     * address the location fix itself carries is answered instead, if it has one.
+     */
+    private void regeocode(final double lat, final double lng, final AMapLocation fix,
+            final ReturnAddr returnAddr) {
         // Takes the application context from DoServiceContainer, so callers need no Context of
         // their own.
         Context context = DoServiceContainer.getPageViewFactory().getApplicationContext();
@@ -76,24 +88,21 @@
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                // A null result or address is answered as a failure even when the code is 1000. In
-                // that case the answer is {errorCode: 1000}.
+                // A null result or address counts as a failure even when the code is 1000. A fix
+                // that carries its own address is then answered with that address; otherwise the
+                // answer is {errorCode: code}, which is {errorCode: 1000} in that case.
                 if (code != SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                    returnAddr.returnAddr(error(code));
+                    if (hasAddress(fix)) {
+                        returnAddr.returnAddr(answer(lat, lng, fix.getProvince(), fix.getCity(),
+                                fix.getAddress()));
+                    } else {
+                        returnAddr.returnAddr(error(code));
+                    }
                     return;
                 }
                 RegeocodeAddress address = result.getRegeocodeAddress();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("lat", lat);
-                    json.put("lng", lng);
-                    json.put("province", address.getProvince());
-                    json.put("city", address.getCity());
-                    json.put("address", address.getFormatAddress());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                returnAddr.returnAddr(json);
+                returnAddr.returnAddr(answer(lat, lng, address.getProvince(), address.getCity(),
+                        address.getFormatAddress()));
             }
 
             @Override
@@ -103,6 +112,31 @@
         // Searches within 200 metres of the point, with the point given in AMap's coordinate
         // system.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Whether a location fix is present and carries a non-empty address of its own.
+     */
+    private static boolean hasAddress(AMapLocation fix) {
+        return fix != null && fix.getAddress() != null && fix.getAddress().length() > 0;
+    }
+
+    /**
+     * Builds the success answer: {lat, lng, province, city, address}.
+     */
+    private static JSONObject answer(double lat, double lng, String province, String city,
+            String address) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("lat", lat);
+            json.put("lng", lng);
+            json.put("province", province);
+            json.put("city", city);
+            json.put("address", address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
